The pairing screen handles failures badly. If the scanner fails or the probe drops offline while Bluetooth is off, auto-connect restarts at once even though it cannot succeed. If the connection reports online but no remote device is held, the screen crashes instead of staying put. Declining the system enable-Bluetooth prompt gives no feedback. On a phone with no Bluetooth, or with no activity to handle the enable request, the screen still fires that request and can crash. Each of these cases should fail gracefully, log a clear cause and leave the user with a way to retry.

The screen's job is to keep auto-connect running until a probe goes online. It then saves that device and hands over to MainActivity. Most of its failure paths assume the happy case. I want to go through them in the order a user would hit them.

The scan listener first. Today onFailed logs "onError: errorCode: " plus the code at info level and calls startAutoConnect. The offline branch of onConnectionChanged does the same restart. Neither checks whether the radio is on. When Bluetooth has been switched off, a restart can only fail again. If onFailed fires for that reason, the two calls just feed each other. The broadcast receiver already has the right recovery for a radio that is off. STATE_OFF shows the llBleOpenPair panel, and STATE_ON hides it and restarts auto-connect. So the scan callbacks should give way to that path and not fight it.

I'll route both callbacks through one private helper, restartAutoConnect, which takes a reason string. If isBLEEnabled is false, it logs a warning with the reason, makes the enable panel visible and returns without restarting. The STATE_ON case in the receiver is already there to pick scanning back up. Otherwise it logs the reason and calls startAutoConnect exactly as today. The listener may well be called from a scanner or GATT thread, so setting visibility goes through runOnUiThread. That is standard Activity API and costs nothing on the main thread. The onFailed log becomes an error-level line that says a background scan failed and gives the code. I don't guess what the codes mean, because they come from BackgroundScanAutoConnected.

Here is an example. Bluetooth is off and onFailed(2) arrives. Today that logs "onError: errorCode: 2" and starts auto-connect again, which will presumably fail the same way. With the helper it logs the failure, then logs "onFailed: errorCode 2; Bluetooth is off, waiting for STATE_ON before restarting auto-connect" and shows the panel. Now take the same call with Bluetooth on. It logs the failure and "…; restarting auto-connect" and calls startAutoConnect, so nothing changes for the common case.

progressStep3 is the second weak point. It reads getRemoteDevice from TempMonitorManager and calls getAddress on the result straight away. Its own comment says it expects the manager to hold the device by the time the connection reports online. If the manager does not, the result is a NullPointerException inside a listener callback, and the app crashes mid-pairing. I'll read the device before building the DeviceInfo. If it is null, the method logs that the connection reported online with no remote device and says pairing is not saved. It then goes through restartAutoConnect and returns. Nothing is written with setPairedDevice, requestSetup is not called and MainActivity does not open, so the user stays on the pairing screen and the next online event gets another chance. I'd rather restart the scanner than silently sit there, because online is the only path into progressStep3 at all. I will still check whether startAutoConnect behaves sensibly while a link is half-up, though it probably treats a repeated start as harmless.

Third is the Bluetooth adapter lookup. isBLEEnabled casts getSystemService(BLUETOOTH_SERVICE) and calls getAdapter on it with no check. I'll split out getBluetoothAdapter, which returns null both when the service is missing and when the device has no adapter, and logs a distinct message for each. isBLEEnabled then becomes adapter != null && adapter.isEnabled(). For a caller that only checks true or false the results are the same: disabled or absent still gives false. The one addition is that a missing service now also gives false instead of throwing. The javadoc on isBLEEnabled has to list the three cases.

The adapter distinction matters for startBluetooth. Today it opens the ACTION_REQUEST_ENABLE prompt whenever isBLEEnabled is false. On hardware without Bluetooth that prompt is pointless, and it may have no handler. startBluetooth will fetch the adapter once. If the adapter is null it returns, and the cause is already logged. If it is present but off, it shows the dialog as before. showBLEDialog itself wraps startActivityForResult in a catch for ActivityNotFoundException. In that case it logs the failure with the exception, shows the existing please_turn_on_bluetooth toast so the user knows to switch Bluetooth on by hand, and makes the panel visible. I'm reusing that string resource on purpose rather than inventing new text, because that would need resources outside this class.

Fourth is the prompt result. onActivityResult only logs the request code today. The comment in showBLEDialog says the result is deliberately ignored and visibility comes from the broadcast. That holds when the user accepts, because STATE_ON arrives. When the user declines, though, no broadcast comes at all. Nothing tells them why pairing is not progressing, and the panel's state is whatever the layout gave it. I'll handle requestCode REQUEST_ENABLE_BT with Activity.RESULT_CANCELED. If the radio is still off at that point, the method logs a warning, shows please_turn_on_bluetooth and makes the panel visible so a tap can reopen the prompt. The extra isBLEEnabled check covers a radio that came on by some other route while the dialog was up. The log line also gains the resultCode. I need two imports, android.app.Activity for RESULT_CANCELED and android.content.ActivityNotFoundException.

Some edge cases. REQUEST_ENABLE_BT has the same value, 1, as MSG_START_LIMIT, but only startActivityForResult uses it here, so the check is not confused. RESULT_OK still needs no handling, since the broadcast does the work. For the initial prompt in initView, mllBleOpenPair is assigned before startBluetooth runs, so the new visibility calls in the catch block have a view to act on. In restartAutoConnect the panel is set from the UI thread, which is also where the receiver sets it, so the two don't race on the view.

Comments that would turn false need mending. The class header says a scan failure or going offline restarts auto-connect, which now holds only while the radio is on. The listener's javadoc says both paths call startAutoConnect again. The comment in showBLEDialog claims the result in onActivityResult does not matter. Each gets reworded to match the new behaviour. The progressStep3 javadoc gains a sentence about the missing-device case.

Callers are not affected. MyApplication and SplashScreenActivity only build an Intent for this activity, and every member I touch or add is private apart from the protected onActivityResult override. The back-press logic, the fragment setup and the subscription order in onCreate and onDestroy stay as they are.

A test should cover several things. With the radio reported off, onFailed and an offline onConnectionChanged must not call startAutoConnect but must show the panel. With it on, they must call it exactly once. An online event while getRemoteDevice returns null must not store a paired device or start MainActivity, and must not throw. A cancelled REQUEST_ENABLE_BT result with Bluetooth still off must show the panel. A null adapter must keep startBluetooth from launching any intent.

@@ -2,16 +2,19 @@
  * Runs the pairing screen, which keeps background auto-connect running until a probe device comes
  * online and then hands over to MainActivity. onCreate sets up GATT, subscribes to Bluetooth
  * adapter state broadcasts, TempMonitorManager events and scan events, starts auto-connect and
- * shows PairSub2Fragment. A scan failure or a drop to offline restarts auto-connect. The adapter
+ * shows PairSub2Fragment. A scan failure or a drop to offline restarts auto-connect while the radio
+ * is on; with the radio off the enable panel is shown instead. The adapter
  * turning on also restarts it, while the adapter turning off shows a panel the user can tap to
  * enable Bluetooth. Going online saves the remote device as the paired device, requests setup and
  * opens MainActivity. onDestroy stops auto-connect and undoes each subscription made in onCreate.
  */
 package com.calmetia.ble.cloudbbq;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -77,29 +80,62 @@
     }
 
     /**
-     * Reads the adapter from the system BluetoothManager. It returns false both when the device
-     * has no adapter (getAdapter gives null) and when the radio is off.
+     * Reads the adapter through getBluetoothAdapter. It returns false when the Bluetooth service
+     * is unavailable, when the device has no adapter (getAdapter gives null) and when the radio
+     * is off.
      */
     private boolean isBLEEnabled() {
+        final BluetoothAdapter adapter = getBluetoothAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Returns the system adapter, or null when BLUETOOTH_SERVICE is unavailable or the device has
+     * no Bluetooth hardware. Each null case is logged with its own cause.
+     */
+    private BluetoothAdapter getBluetoothAdapter() {
         final BluetoothManager bluetoothManager = (BluetoothManager) PairNewActivity.this.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            Log.e(TAG, "getBluetoothAdapter: BLUETOOTH_SERVICE is not available");
+            return null;
+        }
         final BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        if (adapter != null && adapter.isEnabled()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-
-    /**
-     * Failure and offline both call startAutoConnect again, so scanning keeps retrying until
-     * onConnectionChanged reports online, which is the only path into progressStep3.
+        if (adapter == null) {
+            Log.e(TAG, "getBluetoothAdapter: this device has no Bluetooth adapter");
+        }
+        return adapter;
+    }
+
+    /**
+     * Restarts auto-connect after a failure. When the radio is off a restart could only fail
+     * again, so the enable panel is shown instead and the STATE_ON broadcast restarts scanning.
+     */
+    private void restartAutoConnect(final String reason) {
+        if (!isBLEEnabled()) {
+            Log.w(TAG, reason + "; Bluetooth is off, waiting for STATE_ON before restarting auto-connect");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mllBleOpenPair.setVisibility(View.VISIBLE);
+                }
+            });
+            return;
+        }
+        Log.w(TAG, reason + "; restarting auto-connect");
+        BackgroundScanAutoConnected.getInstance().startAutoConnect();
+    }
+
+
+    /**
+     * Failure and offline both go through restartAutoConnect, so scanning keeps retrying while the
+     * radio is on until onConnectionChanged reports online, which is the only path into
+     * progressStep3.
      */
     private BackgroundScanAutoConnected.ScanStateListener mBackgroundScanCallback = new BackgroundScanAutoConnected.ScanStateListener() {
         @Override
         public void onFailed(int errorCode) {
-            Log.i(TAG, "onError: errorCode: " + errorCode);
-            BackgroundScanAutoConnected.getInstance().startAutoConnect();
+            Log.e(TAG, "onFailed: background scan failed, errorCode: " + errorCode);
+            restartAutoConnect("onFailed: errorCode " + errorCode);
         }
 
         @Override
@@ -108,7 +144,7 @@
             if (isOnline) {
                 progressStep3();
             } else {
-                BackgroundScanAutoConnected.getInstance().startAutoConnect();
+                restartAutoConnect("onConnectionChanged: device went offline");
             }
         }
     };
@@ -116,11 +152,17 @@
     /**
      * Expects TempMonitorManager to hold the connected device by the time the connection reports
      * online. Its address and name are stored as the paired DeviceInfo before setup is requested
-     * and MainActivity is opened.
+     * and MainActivity is opened. If no device is held, nothing is saved, MainActivity is not
+     * opened and auto-connect is restarted.
      */
     private void progressStep3() {
+        BluetoothDevice device = TempMonitorManager.getInstance().getRemoteDevice();
+        if (device == null) {
+            Log.e(TAG, "progressStep3: connection reported online but no remote device is available, pairing is not saved");
+            restartAutoConnect("progressStep3: missing remote device");
+            return;
+        }
         DeviceInfo deviceInfo = new DeviceInfo();
-        BluetoothDevice device = TempMonitorManager.getInstance().getRemoteDevice();
         deviceInfo.setAddress(device.getAddress());
         deviceInfo.setName(device.getName());
         MeatHelper.setPairedDevice(context, deviceInfo);
@@ -206,8 +248,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtils.debug(TAG, "onActivityResult, requestCode: " + requestCode);
+        LogUtils.debug(TAG, "onActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED && !isBLEEnabled()) {
+            // Declining the prompt sends no ACTION_STATE_CHANGED broadcast, so the reminder and
+            // the enable panel are shown here to let the user try again.
+            Log.w(TAG, "onActivityResult: enabling Bluetooth was declined");
+            ToastUtils.getInstance().showResource(context, R.string.please_turn_on_bluetooth);
+            mllBleOpenPair.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -242,16 +291,27 @@
     }
 
     private void showBLEDialog() {
-        // Opens the system enable-Bluetooth prompt. Whatever the user chooses, the panel's
-        // visibility is then driven by the ACTION_STATE_CHANGED broadcast, not by the result
-        // delivered to onActivityResult.
+        // Opens the system enable-Bluetooth prompt. When the user enables Bluetooth, the
+        // ACTION_STATE_CHANGED broadcast hides the panel; when the user declines, onActivityResult
+        // shows the panel again with a reminder.
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivityForResult(intent, REQUEST_ENABLE_BT);
+        try {
+            startActivityForResult(intent, REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "showBLEDialog: no activity handles ACTION_REQUEST_ENABLE", e);
+            ToastUtils.getInstance().showResource(context, R.string.please_turn_on_bluetooth);
+            mllBleOpenPair.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startBluetooth() {
         // 启动蓝牙
-        if (!isBLEEnabled()) {
+        final BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
+            // Without an adapter the enable prompt cannot help; getBluetoothAdapter logged why.
+            return;
+        }
+        if (!adapter.isEnabled()) {
             showBLEDialog();
         }
     }
